When a user confirms a reserved slot and the booking then fails to load, the reserve screen shows only the loading error. Nothing says that the slot is confirmed, and tapping Confirm again starts a second confirmation of the same slot.

After a successful confirmation, a further tap on Confirm should only load the booking, without rechecking the form. If loading fails, the confirmation message should appear together with the error. If there is no current unit, the loading indicator should go away and the confirmation message should still appear. Surviving recreation of the screen is not part of this.

Confirming a slot takes two network calls. When the confirm call succeeds, `onSuccess` sets `response` to null, so that `onDestroy` does not unreserve the slot, and passes `data?.message` to `getVacantDetail`. That function then requests the booking. The two calls can end differently: the slot may be confirmed on the server while the booking never arrives. The screen has no way to represent that state.

The first symptom is the text. The failure callback of the booking call shows `errorMsg ?: ""` and ignores the confirmation message, although `message` is a parameter of the enclosing function. Suppose the confirmation message is "Slot confirmed" and the booking error is "Timeout". The user reads just "Timeout" and will reasonably assume that the confirmation failed. With a null `errorMsg` the text is empty, which says even less.

The second symptom follows from the first, because the obvious reaction is to tap Confirm again. The click listener has no memory of the earlier success and goes straight to building a new `VacantConfirmRequest`. By then `response` is null, so the second request probably carries no usable slot ID and is probably rejected. Even if the server accepted it, it would be the wrong call, because only the booking is missing.

I want one piece of state that answers both "is the slot confirmed?" and "what did the confirmation say?". A nullable `confirmedMessage` does this: null means not confirmed, and any string, even an empty one, means confirmed. A missing server message is stored as an empty string, so it still counts as confirmed. Testing `response == null` in the listener would be tempting, but that field tracks whether the slot must be released, and it does not hold the text that the reload needs. A separate boolean next to the message would work too, but the two could drift apart.

With that state, the listener checks `confirmedMessage` before anything else. If it is set, the listener shows the loading indicator on a new `DialogUtil`, calls `getVacantDetail` with the stored message and returns. Skipping the form is deliberate: whatever the authorised-person fields contain at that point, the details that count were sent with the confirmed request. I do not clear the message after a successful load, because a user who comes back to this screen and taps Confirm should get the booking again and not a second confirmation. I prefer this to an automatic retry inside the failure callback, which could loop while the network is down.

In the example, the failure text becomes "Slot confirmed", a line break, and then "Timeout". Empty parts are filtered out, so a missing confirmation message leaves just "Timeout", as today, and a null error leaves just "Slot confirmed". The next tap issues only the booking request, and if that also fails, the same combined text appears again.

The reload also makes the early return in `getVacantDetail` more important. At present a missing unit returns at once without hiding the indicator that the confirm flow passes in. Each reload would hit the same trap, so that branch now hides the indicator and shows the confirmation message before it returns. The empty `onLoading` in the booking listener stays empty, but its comment credits the confirm call with showing the indicator. That is no longer the only source, so the comment has to refer to the caller instead.

The new field lives in the fragment instance, so a recreated fragment starts without it; saving it is a separate concern that I leave alone. `VacantPossessionFragment` opens this screen through `newInstance(data, date)`, and that call is unaffected. A test should let the confirm call succeed and the booking call fail, check that the dialog contains both texts, then tap Confirm again and verify that there is one confirm request and two booking requests in total. A second case should have no unit at the booking step and check that the indicator is hidden and the confirmation message is shown.

@@ -57,6 +57,12 @@
      */
     private var response: VacantReserveResponse? = null
 
+    /**
+     * Null until the slot is confirmed, then the message of that confirmation. While it is set, the
+     * confirm button only loads the booking and never submits the slot again.
+     */
+    private var confirmedMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -123,6 +129,15 @@
 
         binding?.reserveButtonConfirm?.setOnClickListener {
 
+            // Once the slot is confirmed, only its booking can still be missing, so a further tap
+            // loads that and skips both the form checks and the confirm call.
+            confirmedMessage?.let { message ->
+                val util = DialogUtil(context)
+                util.showLoading()
+                getVacantDetail(message, util)
+                return@setOnClickListener
+            }
+
             // Unit fields that are missing are sent as empty strings rather than null.
             val unit = PropertyRepo.getUnitResponse()
 
@@ -182,7 +197,10 @@
                     // The slot is now confirmed, so clearing this keeps onDestroy from unreserving
                     // it.
                     response = null
-                    getVacantDetail(data?.message, util)
+                    // Kept so that the booking can be loaded again if the next call fails.
+                    val message = data?.message ?: ""
+                    confirmedMessage = message
+                    getVacantDetail(message, util)
                 }
 
                 override fun onFailure(errorMsg: String?) {
@@ -194,11 +212,17 @@
     }
 
     /**
-     * Fetches the booking for the current unit and shows the confirmation message only after it
-     * arrives. It returns early if the repo has no unit.
+     * Fetches the booking for the current unit and opens it after the confirmation message. If the
+     * repo has no unit or the call fails, the message is still shown, so that the user knows that
+     * the slot is confirmed. The caller must already show the loading indicator of dialogUtil.
      */
     private fun getVacantDetail(message: String?, dialogUtil: DialogUtil) {
-        val unitResponse = PropertyRepo.getUnitResponse() ?: return
+        val unitResponse = PropertyRepo.getUnitResponse()
+        if (unitResponse == null) {
+            dialogUtil.hideLoading()
+            dialogUtil.show(message = message ?: "")
+            return
+        }
         val request = VacantBookedRequest()
         request.unitId = unitResponse.unitId
 
@@ -224,14 +248,17 @@
                 }
             }
 
-            // Left empty because the loading indicator is already showing from the confirm call.
+            // Left empty because the caller has already shown the loading indicator.
             override fun onLoading() {
 
             }
 
             override fun onFailure(errorMsg: String?) {
                 dialogUtil.hideLoading()
-                dialogUtil.show(message = errorMsg ?: "")
+                // The slot is confirmed even though its booking is missing, so the dialog shows the
+                // confirmation message as well as the error.
+                val lines = listOf(message ?: "", errorMsg ?: "").filter { it.isNotEmpty() }
+                dialogUtil.show(message = lines.joinToString("\n"))
             }
         })
     }
